Some settings on the index miscellaneous properties page are read-only for some indexes, and the owning code disables them. Today it can only disable the combo box or spin box. The caption beside it stays enabled, with its mnemonic still underlined, so the row looks half-active. I want a way to grey out a whole row, caption and control together, for the segment, rows per page, reserve page gap and fill factor rows.

The constructor pairs four captions with their controls through setLabelFor. These are segmentLabel with segmentComboBox, rowPerPageLabel with rowPerPageSpinBox, reservePageGapLabel with reservePageGapSpinBox, and fillFactorLabel with fillFactorSpinBox. Each caption also gets a displayed mnemonic. The page has no behaviour after construction; the class comment says later code only changes the contents of the public controls. The property page code that owns it turns settings off by calling setEnabled(false) straight on the control, for example on fillFactorSpinBox, rowPerPageSpinBox or segmentComboBox. The matching caption is never touched. After fillFactorSpinBox.setEnabled(false), the fill factor spin box is grey but fillFactorLabel still looks active, and its underlined mnemonic points at a control that cannot take input.

The page itself knows which caption belongs to which control. So the pairing belongs here, not in every caller. I considered one method that toggles the whole space-management group at once. The owners, however, disable single rows: fill factor alone in one place, rows per page alone in another. A group switch would force them to re-enable the rows they want to keep. So I give each paired row its own setter: setSegmentEnabled, setRowsPerPageEnabled, setReservePageGapEnabled and setFillFactorEnabled. Each takes a boolean and calls setEnabled on the caption and on its control. The captions are ASALabel instances that already use setDisplayedMnemonic and setLabelFor, so they are Swing labels and setEnabled is available. Disabling the label also greys the mnemonic hint.

For the segment row I deliberately leave propertiesButton alone. That button probably opens the properties of the chosen segment, and viewing them is still useful when the segment cannot be changed. The owner already attaches its own listener and can disable the button separately if needed. The duplicate-key, duplicate-row and presorted rows only display text and never take input, and the cache strategy check boxes carry their own captions. None of them needs a helper.

Nothing existing changes. The fields stay public, and direct calls such as _go.fillFactorSpinBox.setEnabled(false) still compile and behave as today; they keep leaving the caption enabled, and switching them to the new setters is up to the owner. Calling a setter with true restores both parts, so the owner can toggle a row back when the selected index changes. The class comment that says later code only changes contents becomes incomplete, so I also update it to mention the enabled state and the per-row helpers.

Take the fill factor row. Today, after fillFactorSpinBox.setEnabled(false), fillFactorSpinBox.isEnabled() is false and fillFactorLabel.isEnabled() is true. After setFillFactorEnabled(false), both are false, and after setFillFactorEnabled(true) both are true again. For setSegmentEnabled(false), segmentLabel and segmentComboBox end up disabled while propertiesButton.isEnabled() stays true. A test should check exactly these pairs for each of the four setters, and that no setter touches another row's controls.

@@ -24,7 +24,8 @@
 
 /**
  * Grid page whose whole layout is fixed in the constructor; later code only changes the contents
- * of the public controls.
+ * and the enabled state of the public controls. The per-row enable setters at the end keep each
+ * caption greyed out together with the control it labels.
  */
 public class IndexPropGOMiscPage extends ASEBaseGridBagPanel {
     
@@ -187,4 +188,37 @@
                 
     }
     
+    /**
+     * Enables or disables the segment caption and combo box together. The properties button is
+     * left as it is, since viewing the segment properties stays useful when the choice is fixed.
+     */
+    public void setSegmentEnabled(boolean enabled) {
+        segmentLabel.setEnabled(enabled);
+        segmentComboBox.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the rows per page caption and spin box together.
+     */
+    public void setRowsPerPageEnabled(boolean enabled) {
+        rowPerPageLabel.setEnabled(enabled);
+        rowPerPageSpinBox.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the reserve page gap caption and spin box together.
+     */
+    public void setReservePageGapEnabled(boolean enabled) {
+        reservePageGapLabel.setEnabled(enabled);
+        reservePageGapSpinBox.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the fill factor caption and spin box together.
+     */
+    public void setFillFactorEnabled(boolean enabled) {
+        fillFactorLabel.setEnabled(enabled);
+        fillFactorSpinBox.setEnabled(enabled);
+    }
+    
 }
